The SPP log and history test sends only one value, so several of its checks cannot fail for the reasons they should. A log that loses every write after the first would still pass. So would a history screen that ignores which row was tapped, because it holds a single row. The bytes of the first send are also thrown away without being looked at. The scenario should send two different values, confirm what arrives for each, find both in the exported log and in the history, and resend the earlier one by picking its own row.

The test puts 48 69 in the hex box, clicks `btnWrite`, waits for two bytes in `sink` and skips them. Everything after that is judged against this single write: one matching log line, one history row, one resend. The checks are individually sensible, but with one value in play the first, last and only item are the same thing. A mistake in choosing between items has nothing to show itself on.

Two failures show the gap. Suppose the history screen always hands back the most recent value, whichever row is tapped. At present the most recent value is 48 69, so the hex box fills with 48 69 and the final read gives Hi, which passes. Suppose instead that the log keeps only the first write. The exported file still has a line such as 12:34:56.789> 48 69, so the `any` check passes as well.

The smallest cure is a second, different value sent before the log is exported. I choose 42 79 65, which is Bye in ASCII. It has a different length from 48 69 and shares no byte with it, so neither value can be mistaken for the other in a row's text or in the bytes read. It also contains only decimal digits, as 48 69 does, so the test does not start depending on whether the log prints hex letters in upper or lower case. That is a display matter which this test has no reason to fix.

With more than one write, the way the sink is drained matters more. `sink.skip(2)` discards the bytes unseen, so a first send that put two wrong bytes on the link would go unnoticed there. I replace the click, wait and skip with a local function, `write`, that clicks the button, waits for the expected number of bytes and returns them as a string. The first send then has to yield Hi and the second Bye. If a write left surplus bytes behind, they would come out at the front of the next read and break that comparison. The final resend uses the same function, so all three writes are judged alike.

I keep `write` inside the test method because it needs `binding` and `sink`, which are both local there. A private method on the class would have to take them as parameters for no benefit. The values go in a map from hex to text, so that the log and history checks can go over its keys and the expected row count comes from its size. A separate test for two values would be the other option, but it would repeat the connection and the history steps just to make the same checks meaningful.

For the exported log, the timestamp pattern stays as strict as it is and is applied once per value, so each of the two needs its own line with a time prefix. I do not assert which line comes first. The export is probably oldest first, but that still has to be checked against the export code, and the gap here is missing writes rather than their order.

The history needs the most care. The wait for `itemCount == 1` has to become a wait for two, and position 0 can no longer be assumed to be 48 69, since the list may well put the newest value on top. I therefore collect the views of both rows, require each value to appear in exactly one of them, and click the row that contains 48 69. That makes the test independent of the sort order. Both row views must be laid out when they are fetched, which is the same assumption the present lookup makes for position 0, and two short rows should fit on the screen.

Picking the earlier value is deliberate. With the history that always returns the latest value, the hex box now receives 42 79 65, the wait for 48 69 runs out and the test fails. Picking the later value would let that fault through again. I also resend only once, at the very end, because sending a value again might add or move a history row, and this test makes no claim about that.

The header comment describes a single send and a drain after it, so it has to describe the two sends and the read after every write. The comment about exactly one history row becomes false too and is replaced. No existing check gets weaker: the row count is still exact, the log pattern is unchanged, and the final resend must still produce Hi.

@@ -1,9 +1,10 @@
 /*
- * Sends 48 69 over the shadow SPP link and exports the log, with timestamps kept, into a fake
- * Downloads provider. It then shares the log with timestamps removed, and finally picks the sent
- * value from the write history and sends it again. DownloadsProvider.install runs before
- * connecting so the export lands under its root, which must then hold exactly one file. The sink
- * is drained after the first send so the last check sees only the resent bytes.
+ * Sends 48 69 and then 42 79 65 over the shadow SPP link and exports the log, with timestamps
+ * kept, into a fake Downloads provider. It then shares the log with timestamps removed, and
+ * finally picks the earlier of the two values from the write history and sends it again.
+ * DownloadsProvider.install runs before connecting so the export lands under its root, which must
+ * then hold exactly one file. The sink is read after every write, so each check sees only the
+ * bytes of that write.
  */
 package cn.wandersnail.universaldebugging.spp
 
@@ -32,12 +33,22 @@
         val conn = SppHost.connectFromLauncher()
         val binding = SppHost.binding(conn)
         val sink = shadowOf(SppHost.socket()).outputStreamSink
-        binding.etHexValue.setText("48 69")
-        binding.btnWrite.performClick()
-        assertTrue(SppHost.runFor(3000) { sink.available() >= 2 })
-        // Discards the first send's bytes, so the final read gets only the bytes resent from
-        // history.
-        sink.skip(2)
+
+        // Sends what the hex box holds and returns the bytes that reached the other end. Bytes
+        // left over from one write would show up at the front of the next.
+        fun write(count: Int): String {
+            binding.btnWrite.performClick()
+            assertTrue(SppHost.runFor(3000) { sink.available() >= count })
+            return String(ByteArray(count).also { sink.read(it) })
+        }
+
+        // Two values, so that a lost log line or a wrongly picked history row cannot go unnoticed.
+        // Neither has a hex letter, so the case in which the app prints them does not matter.
+        val sent = mapOf("48 69" to "Hi", "42 79 65" to "Bye")
+        for ((hex, text) in sent) {
+            binding.etHexValue.setText(hex)
+            assertEquals(text, write(text.length))
+        }
 
         shadowOf(conn).clickMenuItem(ResourceIds.Id.menuMore)
         SppHost.clickText(conn, "导出日志")
@@ -49,7 +60,9 @@
         val exported = downloads.root.walk().single { it.isFile }
         assertTrue(Regex("Download/${AppInfoUtil.getAppName()}/日志/SPP/spp_realtime_log_\\d{14}\\.txt").matches(exported.relativeTo(downloads.root).path))
         val lines = exported.readLines()
-        assertTrue(lines.toString(), lines.any { Regex("""\d\d:\d\d:\d\d\.\d{3}> 48 69""").matches(it) })
+        for (hex in sent.keys) {
+            assertTrue(lines.toString(), lines.any { Regex("""\d\d:\d\d:\d\d\.\d{3}> $hex""").matches(it) })
+        }
 
         shadowOf(conn).clickMenuItem(ResourceIds.Id.menuMore)
         SppHost.clickText(conn, "分享日志")
@@ -67,16 +80,18 @@
         binding.ivHistory.performClick()
         val history = SppHost.started<WriteHistoryActivity>(conn)
         val list = history.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
-        // Exactly one history row, since one value has been sent so far.
-        assertTrue(SppHost.runFor(2000) { list.adapter?.itemCount == 1 })
-        assertTrue(TestHost.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("48 69"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Exactly one history row for each value sent so far, in whichever order they are listed.
+        assertTrue(SppHost.runFor(2000) { list.adapter?.itemCount == sent.size })
+        val rows = List(sent.size) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        for (hex in sent.keys) {
+            assertEquals(hex, 1, rows.count { hex in TestHost.texts(it) })
+        }
+        // The earlier value is picked, so a history that always returns the latest one fails.
+        rows.single { "48 69" in TestHost.texts(it) }.performClick()
         SppHost.leave(history)
         // Picking the row and leaving the history screen refills the hex box on the connection
         // screen.
         assertTrue(SppHost.runFor(2000) { binding.etHexValue.text.toString() == "48 69" })
-        binding.btnWrite.performClick()
-        assertTrue(SppHost.runFor(3000) { sink.available() >= 2 })
-        assertEquals("Hi", String(ByteArray(2).also { sink.read(it) }))
+        assertEquals("Hi", write(2))
     }
 }
